In waste mode, a record line never shows the remark stored with the record. The line that would carry it shows only the remaining weight, so whoever reviews waste records cannot see why something was noted.

Waste records that have a remark should show it together with the remaining weight, with the weight first. Waste records without a remark should look as they do now, and production records should not change at all. The two modes are tangled together in the binding code, so please also make each one readable on its own.

The binding code reads the mode once and then picks every text except the food number with a ternary on it. In production mode the first three views get the date, the producer and the produced weight. In waste mode the same views get the type, the record date and the recorder. The remark view follows the same pattern, with the remark on one side and the remaining weight on the other.

That last ternary causes the gap. The code works out whether the record has a remark regardless of mode, but in waste mode the answer affects nothing. Visibility is `!isProduce || !isEmptyRemark`, which is always true there, and the text is always the remaining weight. A remark on a waste record is dropped without any sign that it exists. The comment above the call describes this as the weight taking the remark's place, so the cause is sharing one view, not a slip in a condition.

Take a waste record with weight 2.5, unit kg and the remark 受潮. Today `tvRemark` reads 剩余重量：2.5kg and nothing more. With the new code it reads 剩余重量：2.5kg, then a line break, then 备注：受潮. If the remark is null or an empty string, the text stays exactly 剩余重量：2.5kg, with no trailing break and no bare label.

Production mode keeps its results. A record with the remark 少盐 still shows 备注：少盐, and one with an empty remark still has the view hidden through the same `setVisible` call. The text is still set while the view is hidden, as it is now, which is harmless. The old test for an empty remark checks for null and then calls `TextUtils.isEmpty`, which already covers null, so a single call gives the same answer.

I could nest another ternary inside the existing remark call, but that expression already mixes two modes, and a third case would make it harder to follow. Instead I give each mode its own method that fills all the views whose meaning depends on the mode. For the texts, `convert` then only chooses between them and sets the food number, which is the same in both. Each method can be read from top to bottom as a description of one kind of row. The remark test moves into a small helper because both modes now need it, and the label becomes a constant so the two modes cannot drift apart in wording.

I considered putting the remark in a separate view, which would give it its own place on the row. That means changing the layout for every row, and the existing view is already the one meant for remarks. Putting both facts in it is the smaller step. The weight goes first because it is what people find there today, and if the layout restricts the view to one line, the weight is the part that most probably stays readable. Whether the layout lets the view grow to two lines still has to be checked on a device.

Recycling needs care. A row view may have been hidden by a production record with no remark and later be reused for a waste record if the mode changes while the list is alive. The waste method therefore has to make the view visible explicitly and not assume it already is. The present expression does this implicitly by evaluating to true in waste mode, and the new code has to keep that effect.

Nothing changes for callers. The adapter for the dishes creates this one from a list of items, and the constructor keeps its signature. The mode is still read from `SingleTonManager` on every bind, and the unit still comes from `SCMBlueToothManager` in both modes. The picture and its tap handling do not depend on the mode, so I leave them alone. The description at the top of the file should mention what the remark line now carries, since it covers only the other three text views and the picture.

A test should pin four rows: production with and without a remark, and waste with and without one. For production it should check the remark text and that the view is hidden when the remark is null or empty. For waste it should check that the view is visible in both cases, that the weight comes before the remark, and that a record without a remark gives exactly the weight text. A fifth case worth having binds a production record with no remark and then a waste record to the same holder, and expects the remark view to be visible again.

@@ -1,6 +1,8 @@
 /*
  * Binds one record line inside a dish. The same three text views carry date, producer and weight
- * in production mode, or type, date and recorder in waste mode. The first picture is loaded as a
+ * in production mode, or type, date and recorder in waste mode. The remark line carries the remark
+ * in production mode, or the remaining weight followed by any remark in waste mode.
+ * The first picture is loaded as a
  * thumbnail, and tapping it opens a popup with the full picture list.
  */
 package cn.zalsafen.alrinor.food_record.mvp.view.adapter;
@@ -26,31 +28,20 @@
 
 public class FoodRecordShoppingCartItemAdapter extends BaseQuickAdapter<FoodListBean.DishBean.ItemBean, BaseViewHolder> {
 
+    private static final String REMARK_LABEL = "备注：";
+
     public FoodRecordShoppingCartItemAdapter(List<FoodListBean.DishBean.ItemBean> item) {
         super(R.layout.item_food_record_shopping_cart_item, item);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, final FoodListBean.DishBean.ItemBean item) {
-        boolean isProduce = SingleTonManager.getInstance().isProduce();
-        helper.setText(R.id.tvTime, isProduce ? item.getIdate() : "类型：" + item.getWaste_type_name())
-                .setText(R.id.tvProducer, isProduce ? "出品人：" + item.getIuname() : "记录日期：" + item.getIdate())
-                .setText(R.id.tvProductWeight, isProduce ? "出品重量：" + item.getReal_weight() + SCMBlueToothManager.getInstance(mContext).getBleUnit() : "记录人：" + item.getIuname())
-        ;
-        //无备注时整个隐藏
-        boolean isEmptyRemark;
-        // A remark counts as empty when it is null or "".
-        if (item.getIcomment() != null && !TextUtils.isEmpty(item.getIcomment())) {
-            isEmptyRemark = false;
+        if (SingleTonManager.getInstance().isProduce()) {
+            bindProduce(helper, item);
         } else {
-            isEmptyRemark = true;
+            bindWaste(helper, item);
         }
-        // In production mode with no comment, the line is hidden. In waste mode it always shows,
-        // because it then carries the remaining weight instead of a remark.
-        helper.setVisible(R.id.tvRemark, !isProduce || !isEmptyRemark)
-                .setText(R.id.tvRemark, isProduce ? "备注：" + item.getIcomment() : "剩余重量：" + item.getReal_weight() + SCMBlueToothManager.getInstance(mContext).getBleUnit())
-                .setText(R.id.tvFoodNumber, item.getReal_number())
-        ;
+        helper.setText(R.id.tvFoodNumber, item.getReal_number());
 
         ImageView imageView = helper.getView(R.id.ivFoodImg);
         if (item.getPic() != null && !item.getPic().isEmpty()) {
@@ -76,4 +67,32 @@
             }
         });
     }
+
+    private void bindProduce(BaseViewHolder helper, FoodListBean.DishBean.ItemBean item) {
+        helper.setText(R.id.tvTime, item.getIdate())
+                .setText(R.id.tvProducer, "出品人：" + item.getIuname())
+                .setText(R.id.tvProductWeight, "出品重量：" + item.getReal_weight() + SCMBlueToothManager.getInstance(mContext).getBleUnit())
+                //无备注时整个隐藏
+                .setVisible(R.id.tvRemark, hasRemark(item))
+                .setText(R.id.tvRemark, REMARK_LABEL + item.getIcomment());
+    }
+
+    private void bindWaste(BaseViewHolder helper, FoodListBean.DishBean.ItemBean item) {
+        // The remaining weight always shows, and a remark goes on its own line below it.
+        String remark = "剩余重量：" + item.getReal_weight() + SCMBlueToothManager.getInstance(mContext).getBleUnit();
+        if (hasRemark(item)) {
+            remark += "\n" + REMARK_LABEL + item.getIcomment();
+        }
+        helper.setText(R.id.tvTime, "类型：" + item.getWaste_type_name())
+                .setText(R.id.tvProducer, "记录日期：" + item.getIdate())
+                .setText(R.id.tvProductWeight, "记录人：" + item.getIuname())
+                // A recycled view may still be hidden by a production record.
+                .setVisible(R.id.tvRemark, true)
+                .setText(R.id.tvRemark, remark);
+    }
+
+    // A remark counts as empty when it is null or "".
+    private boolean hasRemark(FoodListBean.DishBean.ItemBean item) {
+        return !TextUtils.isEmpty(item.getIcomment());
+    }
 }
